The help-center tests are meant to prove that the help center opens on the current activity with the configured content, but they only cover one activity and one fixed configuration. Nothing checks what happens when another activity becomes current, when the current activity goes away after a successful opening, or when the configurator holds several categories or a different gdid. We want those cases covered, including which activity actually does the opening, and refused consent should be checked across a change of activity too. Every existing check must stay at least as strict.

The manager under test gets its activity from an `IActivityProvider` whose getter returns the `current` field. The point of a provider, as opposed to a fixed activity, is that the answer can change between two calls to `show()`. The positive test goes from `current` being null to one activity and stops there. An adapter that held on to the first activity it ever received would therefore pass, although it would open the help center from the wrong screen later.

There is a second weakness in how the opening is observed. The positive test reads `shadowOf(activity).nextStartedActivity` and treats the result as proof that this activity started the intent. Robolectric probably records started intents in one place behind its instrumentation, so a shadow of one activity can return an intent that another one started. With only one activity in play this does no harm, but as soon as a test has two, that call is not a sound way to say which of them was used.

So I want the activity itself to remember what was started from it. A small `Activity` subclass can override the three-argument `startActivityForResult`, because on the platform both `startActivity` overloads and the shorter `startActivityForResult` end up there. It stores the intent and then calls super, so the Robolectric shadow still sees the start as before. That matters because the refused-consent test keeps its assertion on `shadowOf(current).nextStartedActivity`, and that assertion should go on meaning what it means now.

The alternative that the existing code suggests is to keep plain activities and take intents from the shadow after each `show()`. That would count openings, but it would not tie an opening to an activity, and the tie is exactly what I am after. Replacing the manager's activity with a mock would lose the real start path. A recording subclass is the smallest thing that answers the question, and it has to be a public nested class so that Robolectric can construct it.

The main new case uses two activities. With `first` current, `show()` should return true and the recorded counts should be 1 and 0. After `current` becomes `second`, another `show()` should give 1 and 1. Then `current` goes back to null: `canShowUi()` should still be true, `show()` should be false, and the counts should stay at 1 and 1. An adapter that remembered `first` would give 2 and 0 after the second call and fail there.

I also look at the contents of the second opening, not only its count. Its component should be `HelpCenterActivity` and its category extra should be the array holding 360002253759, just as in the first test. This catches an adapter that builds its parameters once and loses them after the first use. I leave the subject out of this case, because the first test already compares it in full.

The other gap is the configuration. `helpCenter()` writes one category id and the value `"gdid-1"` directly into the configurator, and the same `"gdid-1"` appears again in the custom field map. A test cannot ask for anything else, so code that forwarded only the first category would look correct. With the list of one id, taking the first element and taking the whole list give the same array, and the present assertion cannot separate them.

I let `helpCenter()` accept the category ids and the gdid, with today's values as defaults, so calls that pass only `agree` keep the same configuration. Both uses of the gdid take the same argument and cannot drift apart. I do not open up the map of custom fields or the group type. The field map would force the helper to spell out a key type that these lines never name, and `CATEGORY` is the only group type used here, so I have no firm ground for another one.

For the configured values I use three category ids that are deliberately not sorted: 360002253759, 360001000002 and 360001000001. If the adapter dropped all but the first, the extra would hold one id; if it sorted them, the order would be reversed. Either result fails an array comparison. With the gdid set to `"gdid-2"`, the last custom field should read `360005894934=gdid-2`, and the list should still have two entries. An adapter with a hard-coded value would still send `gdid-1` and be caught.

The positive test can use the recording activity as well. Reading the only recorded intent with `single()` is stricter than taking the next one from the shadow, because it fails both when the activity started nothing and when it started two. The assertions on component, category ids, subject and fields then run on that intent without any change, so nothing already pinned is loosened.

Refused consent deserves the same treatment. Today that test sets one activity and expects `canShowUi()` and `show()` to be false. I keep all of that and then make a second activity current, where `show()` must again be false and both activities must have recorded nothing. The check that no init line was printed stays last, so it now also covers the attempt made after the switch.

Timing needs some care, because consent is started inside `helpCenter()` and the init line is printed some time afterwards. The new consented tests must wait for that line before calling `show()`, or they could fail on a slow machine for no good reason. A small helper waits for the general init text, while the first test keeps its own stricter wait, which also names the URL. The comment on the configurator values speaks only of the first test, so it has to be reworded, and the header should explain the recording activities.

@@ -4,12 +4,15 @@
  * and adapter modules plus a configurator and an activity provider, and builds and inits the
  * manager. It then calls startConsent(), so the manager exists before consent is final. The
  * activity provider reads current on every access, so tests change the shown activity just by
- * assigning the field. Whether an init line appears in TestApp's captured output tells the tests
- * if the adapter initialised.
+ * assigning the field. Activities from newActivity() keep the intents started from them, so a test
+ * can tell which one opened the help center. Whether an init line appears in TestApp's captured
+ * output tells the tests if the adapter initialised.
  */
 package com.garvolor.help_center
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.garvolor.analytics.TestApp
 import com.garvolor.help_center.api.HelpCenterApi
 import com.garvolor.help_center.api.ZendeskAdapterApi
@@ -50,7 +53,11 @@
     @After fun tearDown() = t.close()
 
     /** The bindings HelpCenterDependenciesModule + ZendeskModule give (they are in jigsawpuzzlescollectionhd/di). */
-    private fun helpCenter(agree: Boolean): HelpCenterApi.IHelpCenterManager {
+    private fun helpCenter(
+        agree: Boolean,
+        categoryIds: List<Long> = listOf(360002253759),
+        gdid: String = "gdid-1"
+    ): HelpCenterApi.IHelpCenterManager {
         t = TestApp(agree)
         val app = t.app
         val scope = t.scope
@@ -60,14 +67,14 @@
                 // same instance.
                 scope.getInstance(ZendeskAdapterApi.IBuilder::class.java).build()
             }).providesSingleton()
-            // The category list, subject and custom fields passed here are what the first test
-            // later finds in the started intent. The subject is the app name followed by " Android
-            // 1.0 from App".
+            // The category list, subject and custom fields passed here are what the tests later
+            // find in the started intent; a test may choose the categories and the gdid. The
+            // subject is the app name followed by " Android 1.0 from App".
             bind(IZendeskHelpCenterConfigurator::class.java).toInstance(ZendeskHelpCenterConfigurator(
                 app.getString(R.string.zendesk_app_id), app.getString(R.string.zendesk_client_id), app.getString(R.string.zendesk_url),
-                "gdid-1", IZendeskHelpCenterConfigurator.GroupType.CATEGORY, listOf(360002253759),
+                gdid, IZendeskHelpCenterConfigurator.GroupType.CATEGORY, categoryIds,
                 "${app.getString(R.string.app_name)} Android 1.0 from App",
-                mapOf(CustomFiledId.APP_NAME to app.getString(R.string.app_name), CustomFiledId.GDID to "gdid-1")))
+                mapOf(CustomFiledId.APP_NAME to app.getString(R.string.app_name), CustomFiledId.GDID to gdid)))
             bind(HelpCenterApi.IActivityProvider::class.java).toInstance(object : HelpCenterApi.IActivityProvider {
                 override val activity get() = current
             })
@@ -79,6 +86,24 @@
         return manager
     }
 
+    /** Keeps the intents started from this very activity, in order, and still starts them. */
+    class RecordingActivity : Activity() {
+        val started = mutableListOf<Intent>()
+
+        // Every startActivity and startActivityForResult overload ends up here.
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            started += intent
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private fun newActivity(): RecordingActivity =
+        Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+
+    private fun awaitInit() {
+        t.waitFor("Zendesk init") { t.out().contains("Zendesk stand-in: init") }
+    }
+
     @Test
     fun opensTheConfiguredCategoryWithSubjectAndFieldsOnTheCurrentActivity() {
         val manager = helpCenter(agree = true)
@@ -88,10 +113,10 @@
         // With current still null, show() returns false and starts nothing.
         assertFalse("no current activity", manager.show())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         current = activity
         assertTrue(manager.show())
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.started.single()
         assertEquals(HelpCenterActivity::class.java.name, intent.component!!.className)
         assertArrayEquals(longArrayOf(360002253759), intent.getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS))
         assertEquals("Jigsaw Puzzles Collection HD Android 1.0 from App", intent.getStringExtra(RequestActivity.EXTRA_SUBJECT))
@@ -101,14 +126,62 @@
     }
 
     @Test
+    fun opensFromTheActivityThatIsCurrentAtEachCall() {
+        val manager = helpCenter(agree = true)
+        awaitInit()
+        val first = newActivity()
+        val second = newActivity()
+
+        current = first
+        assertTrue(manager.show())
+        assertEquals(listOf(1, 0), listOf(first.started.size, second.started.size))
+
+        current = second
+        assertTrue(manager.show())
+        assertEquals(listOf(1, 1), listOf(first.started.size, second.started.size))
+        // The second opening carries the configured content again.
+        val intent = second.started.single()
+        assertEquals(HelpCenterActivity::class.java.name, intent.component!!.className)
+        assertArrayEquals(longArrayOf(360002253759), intent.getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS))
+
+        // Without a current activity show() refuses again, though the UI could be shown.
+        current = null
+        assertTrue(manager.canShowUi())
+        assertFalse(manager.show())
+        assertEquals(listOf(1, 1), listOf(first.started.size, second.started.size))
+    }
+
+    @Test
+    fun passesOnAllConfiguredCategoriesInOrderAndTheGdid() {
+        // Not sorted, so a reordered list is noticed as well as a shortened one.
+        val categoryIds = listOf(360002253759, 360001000002, 360001000001)
+        val manager = helpCenter(agree = true, categoryIds = categoryIds, gdid = "gdid-2")
+        awaitInit()
+        val activity = newActivity()
+        current = activity
+        assertTrue(manager.show())
+        val intent = activity.started.single()
+        assertArrayEquals(categoryIds.toLongArray(), intent.getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS))
+        val fields = intent.getStringArrayListExtra(RequestActivity.EXTRA_CUSTOM_FIELDS)!!
+        assertEquals(2, fields.size)
+        assertEquals("360005894934=gdid-2", fields.last())
+    }
+
+    @Test
     fun withoutConsentNothingOpens() {
         val manager = helpCenter(agree = false)
-        current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
+        current = activity
         // With disagree stored, canShowUi and show are both false, no intent is started and no
         // init line is printed.
         assertFalse(manager.canShowUi())
         assertFalse(manager.show())
         assertNull(shadowOf(current).nextStartedActivity)
+        // Another activity becoming current does not open anything either.
+        val next = newActivity()
+        current = next
+        assertFalse(manager.show())
+        assertEquals(listOf(0, 0), listOf(activity.started.size, next.started.size))
         assertFalse(t.out().contains("Zendesk stand-in: init"))
     }
 }
